The account-unregister introduction dialog is a dead end when its data does not load. With no logged-in user, or with an incomplete response, a short toast says to retry, but the dialog stays open and empty with nothing to retry with. When the request fails, the dialog closes itself and the user has to find the way back in.

In all three cases the dialog should stay open, show the reason inside itself instead of in a toast, and let the user load again from there. A login made in between should count. The normal apply flow and the handling of disabled accounts stay as they are.

The dialog has three ways of ending up with nothing to show, and none of them leads anywhere. With no stored user or an empty `access_key`, `initEvent` hides the spinner, shows the toast 请登录后重试 and returns. With a response whose `data` or `user_info` is missing, `onSuccess` shows 数据异常请重试 and returns. In `onFailure` the server's message goes into a toast and the dialog dismisses itself.

The first two texts tell the user to try again, yet `contentLayout` has been set to `GONE` at the start of `initEvent` and nothing in those branches brings it back. Once the toast fades, the dialog is an empty frame without even the reason. The failure case is the opposite: the reason is on screen for a moment, but the place where a second attempt would make sense is gone. A single dropped connection is enough to cause that.

The root cause is that the dialog knows only two states, loading and loaded. A load that ends badly has no state of its own, so each branch improvises one from a toast and whatever visibility happens to be set. I want a third state: the content area is visible, it carries the reason, and it offers a new load.

The question is where that state lives on screen. A separate error panel would need a new layout resource, or a view built in code and added to a parent whose type I would have to assume. The views already bound are enough. `unregisterDescTv` is where the explanatory text goes, and `applyUnregisterTv` is the button for the next step. In the problem state the first shows the reason and the second reads 重试. This relies on both views sitting inside `contentLayout`, which is probably so given how that layout is hidden during loading, but it should be checked against the layout.

An automatic second request after a failure is the other obvious route, and I decide against it. It does nothing for the missing user, it hides the reason from someone who has to act on it, and it needs a limit and a delay that nothing here suggests. A tap by the user is simple and bounded by itself.

Reusing the apply button means its label has to come back. I read it with `getText` in `initFragmentView`, right after the lookup, and keep it in `applyLabel`. Reading it at that point matters: later the button may already say 重试, and saving that would lose the real label for good. Hard-coding the label is worse, because the layout owns that text.

The meaning of the button also has to follow the state, so a boolean, `retryShown`, sits beside the label. Comparing the button's text with the retry wording would work too, but it ties behaviour to a display string. The flag is written in only two places, `showLoading` and `showLoadProblem`, each of which also sets the label and the visibilities, so flag and screen cannot drift apart. In the click listener the flag is tested before `dismissAllowingStateLoss`, since today apply dismisses first and asks questions afterwards.

Retry simply calls `initEvent` again. That method reads `UserDbManager.getInstance().getLastLoginUser()` on every run, so somebody who logs in after seeing 请登录后重试 gets the new user on the next tap. It also builds a new presenter each time, which is what a fresh load does already. Because `showLoading` hides the content first, the retry button should be out of reach while a request is running, so a second request should not overlap the first.

Take a device with no stored user. Under the present lines, `userInfoModel` is null, the spinner goes away, the toast appears, and `contentLayout` stays `GONE`. Under the new lines, `showLoadProblem("请登录后重试")` puts that same sentence into `unregisterDescTv`, sets the button to 重试 and makes `contentLayout` visible. A tap then runs `initEvent` once more, and if there is now a user with an `access_key` the request goes out.

Take a failed request with `errorMsg` equal to "timeout". Today both the spinner and the content are hidden, the toast shows "timeout", and the dialog closes. Afterwards the dialog stays, "timeout" stands in the text view, and the button reads 重试. No callback is sent on failure either way. The one difference for the surrounding flow is that the dialog now stays until the user closes it, which is the point of the change.

An empty `errorMsg` deserves a thought, because the reason is now the main thing on screen. An empty toast is merely odd, whereas an empty panel above a retry button would bring back the very blankness I am removing. For that case `onFailure` falls back to 数据异常请重试, a text the dialog already uses. The message goes in through a plain `setText`, so any markup in an error string is displayed literally and not interpreted, as it was in the toast.

After a retry that works, nothing of the problem state should survive. `showLoading` has already cleared the flag and restored the label before the request leaves, and the loaded tips take the place of the reason in the same text view. If the retry fails again, `showLoadProblem` just runs once more with the newer reason, so any number of attempts behaves the same. The close button ignores the flag and still only dismisses.

I leave the other outcomes alone. A disabled account is a definite answer from the server and not a failed load, so it goes on dismissing and reporting enabled "false". The apply path after a good load is also unchanged, including its check for a null `userInfoModel`. The comments do need care: the file header, the note on the missing user, the one on incomplete data, the one on failure and the one on the listener all describe behaviour that would no longer hold, so each is rewritten along with its code.

A test should drive the callback with a failure carrying "timeout" and check that the dialog is still showing, the text view holds that message and the button reads 重试. A tap should then start a second load with the original label back on the button. Next, a good response should make apply dismiss and move on as usual. Two smaller cases are worth pinning down: a null `errorMsg` gives the general text, and a user stored between two attempts is the one used for the second.

@@ -3,8 +3,10 @@
  * by resource name, then loads the last logged-in user and asks the presenter for unregister init
  * data. If the response says enabled "true" and the user has a mobile number or email, it keeps
  * the response and shows the tips as HTML. If unregistering is disabled, it dismisses and reports
- * enabled "false" through the route service and the callback manager. Tapping apply dismisses this
- * dialog and opens the agreement fragment with the user, the init response and the game role.
+ * enabled "false" through the route service and the callback manager. If there is no logged-in
+ * user, the request fails or the response is incomplete, it stays open with the reason and the
+ * apply button turns into a retry button. Otherwise tapping apply dismisses this dialog and opens
+ * the agreement fragment with the user, the init response and the game role.
  */
 package com.calvalio.account_unregister;
 
@@ -77,6 +79,17 @@
      */
     public AccountUnregisterInitResModel initResModel;
 
+    /**
+     * The apply button's label as the layout defines it, put back whenever the button stops acting
+     * as retry.
+     */
+    private CharSequence applyLabel;
+
+    /**
+     * True while the content area shows a load problem and the apply button starts a new load.
+     */
+    private boolean retryShown;
+
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedAttchBall(true);
@@ -103,6 +116,9 @@
         applyUnregisterTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(),
                 "tc_gsc_account_unregister_apply"));
 
+        // Read before any load runs, so it is always the layout's own label and never the retry one.
+        applyLabel = applyUnregisterTv.getText();
+
         unregisterDescTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(),
                 "tv_gsc_account_unregister_desc"));
 
@@ -127,22 +143,21 @@
         initEvent();
     }
 
+    /**
+     * Runs once when the view is created and again on every tap on retry. The stored user is read
+     * anew each time, so a login made in between is picked up.
+     */
     private void initEvent() {
-        // The spinner stays up and the content stays hidden until the request resolves.
-        loadingPb.setVisibility(View.VISIBLE);
-
-        contentLayout.setVisibility(View.GONE);
+        showLoading();
 
         userInfoModel = UserDbManager.getInstance().getLastLoginUser();
 
         AccountUnregisterPresenter accountUnregisterPresenter = new AccountUnregisterPresenter();
 
-        // With no stored user or an empty access_key, no request is sent. The spinner is hidden
-        // and a "log in and retry" toast is shown, but the dialog stays open with no content.
+        // With no stored user or an empty access_key, no request is sent. The dialog stays open,
+        // asks for a login and offers retry.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
-            loadingPb.setVisibility(View.GONE);
-
-            Toast.makeText(CommonUtils.getApplication(), "请登录后重试", Toast.LENGTH_SHORT).show();
+            showLoadProblem("请登录后重试");
 
             return;
         }
@@ -158,11 +173,11 @@
 
                 loadingPb.setVisibility(View.GONE);
 
-                // A missing response, data or user_info gives a "data error" toast, and the dialog
-                // stays open with its content hidden.
+                // A missing response, data or user_info leaves nothing to apply with, so the dialog
+                // stays open with a "data error" message and offers retry.
                 if (accountUnregisterInitResModel == null || accountUnregisterInitResModel.data == null
                         || accountUnregisterInitResModel.data.user_info == null) {
-                    Toast.makeText(CommonUtils.getApplication(), "数据异常请重试", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("数据异常请重试");
 
                     return;
                 }
@@ -213,15 +228,10 @@
                     return;
                 }
 
-                loadingPb.setVisibility(View.GONE);
-
-                contentLayout.setVisibility(View.GONE);
-
-                // The server's error message is shown with the dialog's context, then the dialog
-                // closes; no callback is sent on failure.
-                Toast.makeText(getDialog().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                dismissAllowingStateLoss();
+                // The server's error message is shown inside the dialog, which stays open so that
+                // the request can be sent again; no callback is sent on failure. An empty message
+                // would leave the reason blank, so the general text stands in for it.
+                showLoadProblem(TextUtils.isEmpty(errorMsg) ? "数据异常请重试" : errorMsg);
             }
 
             @Override
@@ -237,12 +247,51 @@
     }
 
     /**
-     * Apply always dismisses first, then needs a user. Close only dismisses.
+     * Hides the content behind the spinner and gives the apply button its own meaning back.
+     */
+    private void showLoading() {
+        retryShown = false;
+
+        applyUnregisterTv.setText(applyLabel);
+
+        // The spinner stays up and the content stays hidden until the request resolves.
+        loadingPb.setVisibility(View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the tips and turns apply into retry.
+     *
+     * @param message plain text, shown as it is and never read as HTML
+     */
+    private void showLoadProblem(String message) {
+        retryShown = true;
+
+        unregisterDescTv.setText(message);
+
+        applyUnregisterTv.setText("重试");
+
+        loadingPb.setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a load problem is shown, apply loads again and keeps the dialog open. Otherwise it
+     * dismisses first, then needs a user. Close only dismisses.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View view) {
             if (view.getId() == applyUnregisterTv.getId()) {
+                // Checked before the dismiss below, because a retry needs the dialog to stay.
+                if (retryShown) {
+                    initEvent();
+
+                    return;
+                }
+
                 dismissAllowingStateLoss();
 
                 if (userInfoModel == null) {
